The request detail screen shows its action buttons (agree and reject, or confirm-out in out-store mode) the moment it opens, before the request's details have arrived. If the detail call comes back with a non-zero rc, the user only sees a short toast and a blank form, yet the buttons stay live. They can still approve, reject or send out a request they never saw, and there is no way to try the load again except leaving the screen. The actions should only be offered once the details are on screen. A refused load should offer to try again.

Today the order in onCreate is injection, then initIntent, then initView, then initData. initView decides the button visibility straight away. If the title equals "出库详情", confirm is shown unless isStored is true, and reject and agree are hidden. Under any other title, confirm is hidden and reject and agree are shown. initData only starts the network call, and its reply arrives later in onSuccess. So from the first frame the screen offers actions on a request whose code is known but whose contents are not yet displayed.

The reply handler only fills the views when detail.rc is 0. Any other rc toasts the text from DDZResponseUtils.GetReCode and leaves the layout as inflated. The buttons set up in initView are not touched on that path. The user is left looking at empty fields with working approve, reject or confirm-out buttons, and each of those posts the code to its endpoint after a confirmation dialog. Nothing on the screen lets them ask for the details again. The only recovery is to back out and reopen from the list.

There are two gaps here. The buttons come too early, and a failed load is a dead end. I treat them as one feature. Actions appear only for a loaded request, and a refused load offers a retry. With the retry, hiding the buttons does not strand the user.

For the first part, initView should hide all three buttons and keep wiring the confirm listener. The mode decision moves unchanged into its own method, showActionButtons: the exact "出库详情" check, the isStored branch and the else branch. The reply handler calls it at the end of the rc 0 branch, after the fields, product list, images and the approval-process request have been set up. The approval process comes back through its own asynchronous callback, but it is a secondary panel. Waiting on it would tie the buttons to a second request that the main content does not need. So the buttons follow the detail reply only.

I considered keeping the visibility code in initView and only adding a hide in the failure branch. That would still show the buttons during the load and only pull them away afterwards. That is worse: a quick tap during the wait still reaches auditPass or showConfirm. Starting hidden and revealing on success is the only ordering that closes the window. Moving the block intact also keeps its comment about the exact title string next to the check it describes.

For the retry, the file already has a confirm-style dialog, DeleteLogUtil. showConfirm and auditPass both build it with a callback and a message and call showDialog. Its confirmClick fires only when the user presses its confirm button. Reusing it keeps the look consistent and needs no new import. Pressing confirm calls initData again, which builds a fresh RepairPartsDetailSend with the same userId and code and sends it to "/repairparts/detail". The toast stays as it is, so the return-code text the user sees today is unchanged. The dialog is shown after it, with the text "加载失败，是否重试?". If the user dismisses the dialog instead, they are probably left on a read-only screen with no buttons, which is the safe outcome.

The reply can arrive after the user has already left, and showing a dialog on a finishing activity is a known way to crash. So the retry helper returns early when isFinishing() is true. isFinishing is a plain Activity method, so nothing new is needed for it.

Calling initData again after a refused load is safe because that path touched nothing. The failure branch never set the adapter, never added images, never hid the photo grid and never asked for the approval process. A retry that succeeds fills everything from scratch, as the first load would have. A retry that fails again toasts and offers the dialog again, so the user can keep trying or give up.

Take title "出库详情" with REFRESH false and a detail reply with rc 0. Today the confirm button is visible from onCreate, before the product rows appear. With the change, all three buttons are hidden at first. When the reply is handled, showActionButtons shows confirm and keeps reject and agree hidden, which is the same end state as today. With REFRESH true, it hides confirm, so all three stay hidden, which also matches today.

Now take any other title and a reply whose rc is non-zero. Today reject and agree are visible throughout, the fields stay empty and the toast appears. Pressing agree would still post code to "/audit/pass". With the change, no button ever shows. The toast text is the same, and the retry dialog follows it. Pressing its confirm button sends the detail request again. If that one returns rc 0, the fields fill and reject and agree appear.

A few comments become false. The header comment says the title chooses which buttons show but nothing about when. I extend it to say no action shows until the details load, and that a refused load offers a retry. The onCreate comment says initIntent must precede initView because initView reads title and isStored. That is no longer where isStored is read, so it now says initIntent must come before both initView and initData, since the buttons shown after loading depend on title and isStored. The comment above the rc check says any other rc leaves the layout as inflated and toasts. It now also says the buttons stay hidden and a retry is offered. The isStored field comment still holds as written, because true still hides the confirm button in out-store mode.

Some things do not change. initIntent, the extras it reads and their defaults stay as they are. The endpoints and the JSON bodies sent to "/repairparts/detail", "/repairparts/confirmout", "/audit/pass" and "/audit/reject" stay as they are. So do the success and failure toasts of the three actions and their finish-on-rc-0 behaviour. The reject and agree buttons still reach the annotated onClick, and confirm keeps its hand-wired listener. The list fragments that launch this screen only build an Intent for it, so they compile and behave as before. The only difference they will notice is that the buttons appear once the details are in.

Edge cases: a null title already fails in initView's equals call today. After the change the equals call runs in showActionButtons instead, so a null title would fail when the reply is handled rather than at startup. Callers pass FRAGMENT_TITLE, so I leave that as it is. If a transport failure never reaches onSuccess, the buttons stay hidden and no retry is offered. That is still safer than live buttons on an empty form. The IGetJason interface as used here only has onSuccess, so I do not reach for a failure hook.

A test should pin down these cases. Right after onCreate, all three buttons are GONE. After an rc 0 reply with a title other than "出库详情", reject and agree are VISIBLE and confirm is GONE. After an rc 0 reply with "出库详情" and REFRESH false, only confirm is VISIBLE. After a non-zero rc reply, all three stay GONE and the retry dialog is shown. Confirming that dialog issues a second detail request with the same code. A reply handled while the activity is finishing must not show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair-parts request, looked up by the code passed in the intent, and lets the user
  * act on it. The request's fields, its product rows, its images and its approval process are
- * filled in from server replies. The title passed in chooses the mode: under "出库详情" only the
- * confirm-out button can show, and under any other title the agree and reject buttons show. Each
+ * filled in from server replies. No action button shows until the details have loaded; when the
+ * load is refused, the user is offered a retry. Once loaded, the title passed in chooses the mode:
+ * under "出库详情" only the confirm-out button can show, and under any other title the agree and
+ * reject buttons show. Each
  * action asks first in a dialog, then posts the code to its own endpoint. On rc 0 the activity
  * closes; on any other rc the return-code text is toasted and the screen stays open.
  */
@@ -104,7 +106,8 @@
         // Injection must come first: the view fields stay null until xUtils fills them, and the
         // @Event binding for the reject and agree buttons is made here too.
         x.view().inject(this);
-        // initIntent has to run before initView, because initView reads title and isStored.
+        // initIntent has to run before initView and initData: initView reads title, and the
+        // buttons shown once the details load depend on title and isStored.
         initIntent();
         initView();
         initData();
@@ -113,9 +116,30 @@
     private void initView() {
         setTitleBarText(title);
         lgv_photo.setTitle("图片");
-        // Only this exact title string selects out-store mode. For example, title "出库详情" with
-        // isStored false shows just the confirm button, while any other title shows reject and
-        // agree and hides confirm.
+        // The action buttons start hidden and are only revealed by showActionButtons once the
+        // request's details have loaded, so nothing can be agreed, rejected or sent out for a
+        // request the user has not seen.
+        btn_confirm.setVisibility(View.GONE);
+        btn_reject.setVisibility(View.GONE);
+        btn_agree.setVisibility(View.GONE);
+
+        // The confirm button is wired by hand here, while reject and agree reach the annotated
+        // onClick method.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * Reveals the buttons of the current mode, once the details are on screen. Only this exact
+     * title string selects out-store mode. For example, title "出库详情" with isStored false shows
+     * just the confirm button, while any other title shows reject and agree and hides confirm.
+     */
+    private void showActionButtons() {
         if (title.equals("出库详情")) {
             if (isStored) {
                 btn_confirm.setVisibility(View.GONE);
@@ -130,16 +154,6 @@
             btn_reject.setVisibility(View.VISIBLE);
             btn_agree.setVisibility(View.VISIBLE);
         }
-
-        // The confirm button is wired by hand here, while reject and agree reach the annotated
-        // onClick method.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirm();
-            }
-        });
-
     }
 
     /**
@@ -157,8 +171,9 @@
                     @Override
                     public void onSuccess(String s) {
                         RepairPartsDetail detail = new Gson().fromJson(s, RepairPartsDetail.class);
-                        // Only rc 0 fills the views; any other rc leaves the layout as inflated
-                        // and toasts the text DDZResponseUtils gives for the reply.
+                        // Only rc 0 fills the views and reveals the action buttons; any other rc
+                        // leaves the layout as inflated with the buttons hidden, toasts the text
+                        // DDZResponseUtils gives for the reply and offers to load again.
                         if (detail.rc == 0) {
                             //得到申请单信息
                             tv_code.setText("申请单号：" + detail.repairpart.code);
@@ -215,8 +230,12 @@
                             }
 
 
+                            // Only now that the request is on screen are its actions offered.
+                            showActionButtons();
                         } else {
                             Toast.makeText(AfterExamineDetailActivity.this, DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
+                            // A refused load keeps the buttons hidden; the user may ask again.
+                            showRetry();
                         }
 
                     }
@@ -250,6 +269,26 @@
             }
         });
         deleteLogUtil.showDialog("确认出库吗?");
+
+    }
+
+    /**
+     * 加载失败重试提示
+     */
+    private void showRetry() {
+        // The reply may arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A refused load touched none of the views, so loading again starts from a clean layout.
+        DeleteLogUtil deleteLogUtil = new DeleteLogUtil(AfterExamineDetailActivity.this, new DeleteLogUtil.IButtonCallBack() {
+            @Override
+            public void confirmClick() {
+                initData();
+            }
+        });
+        deleteLogUtil.showDialog("加载失败，是否重试?");
 
     }
 
